Updating a student's transport fee for a month sends the request even when the service fee or the new net fee is empty. The server then receives a blank fee. Such a request should be refused on the device with a clear message and a false result.

Today UpdateTransportServiceMonthFee encodes every argument with Uri.encode and appends it to the query without checking it. An empty service_fee therefore goes out as "&service_fee=", and the request is made anyway. A null fee probably turns into the text "null" in the URL, because Uri.encode hands back null and string concatenation prints it. The server is asked to store a month fee that has no value. Whether it treats that as zero or rejects it, the user only sees a generic false, or possibly an OK that leaves a blank fee on record. The fee adapters pass whatever the row holds, so an empty edit field can reach this method.

I want to check the two values that the update actually writes, service_fee and net_service_fee_new, before anything is encoded. If either is null or only whitespace, the method posts a toast and returns false without calling ApiReader. I leave net_service_fee_old out of the check. It describes the previous state and may legitimately be empty for a month that had no fee yet. I also don't parse the fees as numbers. The existing comment shows that formatted values such as "1,200.50" are sent as they are, and the method doc says no arithmetic is done, so a numeric check would reject input that works today.

The toast uses runOnUiThread in the same way as the existing "Problem in connecting server" path, because this method probably runs off the main thread. A small private isBlank helper keeps the condition readable and treats a string of only whitespace as blank. The method doc gains one sentence so that it stays accurate.

Example: service_fee "" and net_service_fee_new "500". Today the URL carries "&service_fee=", then the old net fee, then "&net_service_fee_new=500", and the result depends on the server. After the change no request is made, a toast says "Please enter a valid fee", and the method returns false. With service_fee "1,200.50" and net_service_fee_new "900", behaviour is unchanged. A test should pin down blank, whitespace-only and null fees, and confirm that a blank old net fee still goes through.

@@ -33,7 +33,8 @@
     /**
      * Both the old and the new net fee are sent unchanged as strings; this method does no
      * arithmetic on them. Returns true only for an OK status, and throws JSONException on a reply
-     * that is not JSON or lacks api_status.
+     * that is not JSON or lacks api_status. A blank service fee or new net fee is not sent: a
+     * toast is shown and false is returned.
      */
     public boolean
     UpdateTransportServiceMonthFee(final String staff_id,
@@ -45,6 +46,16 @@
                                    final String session_id,
                                    final String service_month,
                                    final String school_code) throws JSONException {
+
+        if (isBlank(service_fee) || isBlank(net_service_fee_new)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "Please enter a valid fee", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
 
         // Fee values are encoded like the rest, so a value such as "1,200.50" is sent as
         // 1%2C200.50.
@@ -99,4 +110,8 @@
         return  false;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
